When someone slips while drawing a new gesture for the first time, the confirmation step keeps rejecting the gesture they meant, however often they repeat it, and only the reset button gets them out. After three failed confirmations of the same gesture, the screen should return by itself to the first drawing and say so. One or two mismatches should still just ask for another try.

The new pattern is entered in two steps. The first drawing goes into firstPsw and sets isSecondInput to true, and the next drawing has to equal it. When it does not, the title asks for another drawing, the thumbnails and the pattern view are cleared, and the title shakes. Neither firstPsw nor isSecondInput changes in that branch, so every further attempt is measured against the same first drawing, and the comment above the step says outright that only the reset button leads back.

That suits a slip in the second drawing, but not one in the first. Suppose the user means 0,1,2,5 but the first drawing registers as 0,1,2,4. Today each 0,1,2,5 that follows gets "与上次绘制不一致，请再次绘制", without limit, and nothing in that text suggests the stored drawing is the wrong one. With a limit of three, the first and second 0,1,2,5 get that same message, the third brings the screen back to the first drawing with a title saying so, the fourth is recorded as the new first drawing, and the fifth confirms it.

I considered dropping firstPsw on the very first mismatch, which needs no counter. That punishes the more ordinary case, where the first drawing is right and the confirmation slips, and it changes what a single mismatch does now. Treating the mismatched drawing as the new first one is worse, since a careless second stroke would silently become the reference. A small count keeps the present tolerance and only steps in once the evidence points at the first drawing.

The count belongs to one recorded first drawing, so I set it to zero at the point where firstPsw is assigned. That covers the automatic restart, and it also covers the reset button, because whatever brings the user back to the first drawing has to pass through that assignment before another comparison can happen. On the restart only isSecondInput needs clearing: firstPsw means something only while that flag is true, and it is overwritten by the next drawing. The clearing of the thumbnails and the view, and the shake, follow the title in both cases, so I leave them shared. The comment about the reset button being the only way back stops being true and has to be reworded.

Callers notice nothing at launch: the entry modes and the extra they pass, from login, settings and the lock screen, are untouched, and this applies to all of them alike. A test should record 0,1,2,4, draw 0,1,2,5 three times, check that the title announces the restart only on the third, then draw 0,1,2,5 twice more and expect it to be accepted. A second case should miss twice, then repeat the first drawing and still succeed. A third should miss twice, press reset, record again and miss once, to pin down that the count starts afresh.

@@ -59,6 +59,18 @@
      */
     private String firstPsw = "";
     private boolean isSecondInput = false;  //判定是否二次输入
+
+    /**
+     * How many confirming drawings may differ from the same firstPsw before entry goes back to the
+     * first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Confirming drawings that did not match the current firstPsw. It starts again from 0 whenever
+     * a first drawing is recorded.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * True while the old pattern still has to be matched. It starts from isGestureEnable and is
@@ -176,11 +188,13 @@
                     } else {
                         // Two-step entry. For example, drawing 0,1,2,5 stores it in firstPsw, and
                         // a second 0,1,2,5 saves it. A second 0,1,2,4 instead keeps firstPsw and
-                        // asks again for a matching drawing. Only the reset button returns to the
-                        // first drawing.
+                        // asks again for a matching drawing. The reset button returns to the first
+                        // drawing, and so does reaching MAX_CONFIRM_MISMATCHES, since by then the
+                        // first drawing itself was probably not the intended one.
                         if (!isSecondInput) {
                             // 第一次输入,记录第一次输入的结果
                             firstPsw = mPassword;
+                            confirmMismatches = 0;
                             mTitleTextView.setText("再次绘制新手势密码");
                             mLocusPassWordView.clearPassword();
                             isSecondInput = true;
@@ -205,7 +219,14 @@
 
                             } else {
                                 // 与第一次的结果不吻合
-                                mTitleTextView.setText("与上次绘制不一致，请再次绘制");
+                                confirmMismatches++;
+                                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                    // 多次不吻合,回到第一次输入
+                                    isSecondInput = false;
+                                    mTitleTextView.setText("多次绘制不一致，请重新设置手势密码");
+                                } else {
+                                    mTitleTextView.setText("与上次绘制不一致，请再次绘制");
+                                }
                                 resetImgs();
                                 mLocusPassWordView.clearPassword();
                                 // 左右移动动画
